Paged lists only ask for the next page once the user has scrolled all the way to the bottom, so every page boundary brings a visible stall while the request runs. The next page should start loading a little before the end, and each list should be able to tune how early.

Today the scroll listener in onCreateView loads the next page only when all of these hold: the scroll is downward (dy > 0), hasMore is set, no call is running, and `!view.canScrollVertically(1)` says the list is already at its very bottom. The request therefore always starts after the user has run out of items. They sit at the end with nothing new until the response arrives and notifyDataSetChanged runs. The subclasses (orders, refunds, evaluations, cash flow, own auctions and goods) all inherit this behaviour.

I want to trigger the load a few items before the end. The layout manager is a LinearLayoutManager created right there, so I keep it in a final local and ask it for findLastVisibleItemPosition. The number of items left below the view is adapter.getItemCount() - 1 minus that position. If it is at most prefetchDistance(), the next page loads. prefetchDistance() is a new protected hook with a default of 5, so each subclass can tune it, and returning 0 loads as soon as the last item comes into view, even partly, which is slightly earlier than the old bottom-only behaviour. I keep `!view.canScrollVertically(1)` as an extra trigger so the list still loads at the true bottom whatever the distance. I measure against the adapter count rather than items.size() because layout positions refer to adapter positions, in case an adapter adds rows of its own. I also prefer an item-count distance to a pixel threshold because it does not depend on row heights.

The guards stay the same: dy must be positive, hasMore must be true and call must be null. Because loadPage sets call before the response comes, scroll events inside the zone cannot stack requests. findLastVisibleItemPosition returns -1 on an empty list, which only makes remaining larger. The one behavioural shift is after a failed later page: call is back to null and hasMore is still true, so the next downward scroll inside the zone retries. That is at most one request per round trip, and it is reasonable.

Example: 20 items loaded at positions 0 to 19, and the last visible item is 14 while the list can still scroll. Before, nothing loads. Now remaining is 19 - 14 = 5 ≤ 5, so page 2 starts. With item 12 as the last visible one, remaining is 7 and nothing loads yet. A test should pin down both cases and the distance-0 fallback.

@@ -84,6 +84,13 @@
         return false;
     }
 
+    /**
+     * 距列表末尾还剩多少条时就开始加载下一页；返回 0 则滑到底才加载
+     */
+    protected int prefetchDistance() {
+        return 5;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,15 +99,19 @@
             adapter = createAdapter(items);
         }
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Loads the next page only on a downward scroll that reaches the bottom while more
-                // is expected and no request runs, so repeated scroll events do not stack
+                // Loads the next page on a downward scroll once the last visible item is within
+                // prefetchDistance() items of the end, or the list cannot scroll further, while
+                // more is expected and no request runs, so repeated scroll events do not stack
                 // requests.
-                if (dy > 0 && hasMore && call == null && !view.canScrollVertically(1)) {
+                if (dy <= 0 || !hasMore || call != null) return;
+                int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= prefetchDistance() || !view.canScrollVertically(1)) {
                     loadPage(loadedPage + 1);
                 }
             }
